The picture selector's compression step produces pictures that do not match what the user chose. A phone photo that relies on its EXIF orientation tag is written out lying on its side or mirrored, because the compressed JPEG has neither the tag nor corrected pixels. The long side can also end up well above the documented 1280 pixels, so uploads are larger than intended. Compressed pictures should be upright and no longer than 1280 pixels on either side. Upright pictures already within that limit should come out as they do today. Where the platform cannot read the orientation from a stream, only the size limit has to hold.

The present code decodes the chosen image with `BitmapFactory.decodeStream`, using only `inSampleSize`, and hands the bitmap straight to `bitmap.compress` as JPEG at quality 80. Two things go wrong on that path. `decodeStream` returns the pixels as they are stored and ignores the EXIF orientation tag, and `Bitmap.compress` writes a new JPEG that has no such tag. Many cameras store a portrait photo as landscape pixels plus a tag, so after compression the only hint about which way is up is gone.

The second fault is the size. The class comment promises a long side of at most 1280 pixels, but the loop doubles `sample` only while the next halving still leaves at least `MAX_SIDE`. It therefore stops above the limit, not below it. The inline comment admits this with its own example, where a long side of 4000 is decoded at about 2000. A long side of 2500 is worse: 2500/2 is 1250, which is below 1280, so `sample` stays 1 and the full 2500 pixels are written.

I could make the loop go one step further, but that would undershoot: the 4000-pixel photo would drop to 1000 and the 2500-pixel one to 1250, losing detail for no reason. Sampling by powers of two is a good way to save memory while decoding and a poor way to hit an exact size. So I keep the loop as it is and finish with a `Matrix` that scales the decoded bitmap down to 1280. The same matrix can carry the rotation, so one `Bitmap.createBitmap` call settles both faults and only one additional bitmap is allocated.

For the orientation, the alternative is to copy the tag into the output file and leave the pixels alone. That relies on everything that later displays the picture honouring the tag, and it means a second pass over the written file. Turning the pixels gives the same picture everywhere. I cover all the EXIF values, including the mirrored ones: transpose is a 90 degree turn followed by a horizontal flip, and transverse is a turn of -90 degrees followed by the same flip.

I take `android.media.ExifInterface` from the platform, so no new dependency is needed. Its constructor for an `InputStream` exists only from API 24, and a `content://` uri offers no dependable path for the older constructor. On an older system I report the normal orientation, which leaves the direction as it is today while the size limit still applies. Calling the constructor there without a version check would raise a linkage error, which `catch (e: Exception)` does not catch.

Reading the tag must never cost a picture its compression. A malformed EXIF block or a format the reader dislikes may throw, and that says nothing about whether the pixels can be decoded. I therefore treat any exception during that read as normal orientation and carry on with the bitmap that is already decoded. The tag needs its own stream, because the one used for decoding has been consumed and closed by then.

Take a photo stored as 4000 by 3000 with the tag for a 90 degree turn. Today `sample` becomes 2, and the file holds about 2000 by 1500 pixels lying on their side. With the new code the decoded bitmap is the same, the scale is 1280/2000, or 0.64, and the turn follows, so the file holds 960 by 1280 upright pixels. An upright image of 1200 by 900 gets `sample` 1 and is not above the limit, so the matrix stays the identity, the decoded bitmap itself is returned, and the output matches today's.

Bitmap ownership needs some care. The existing `bitmap.recycle()` after writing should release whatever was written, so the intermediate bitmap has to be recycled as soon as the transformed one exists, but only if the two are different objects. Very narrow images are safe as well: the sampling leaves a long side of roughly 2560 at most, so the scale stays at about one half or more, and a one-pixel short side does not round to zero. The cost is that both bitmaps are in memory briefly, which is modest next to the decode itself.

Callers pass `ImageFileCompressEngineNew()` to `setCompressEngine` with no arguments, and that stays valid; what they notice is smaller, upright pictures. A test should run on a device or emulator and pin down the output dimensions and a marked corner pixel for each orientation value. It should also cover long sides of 1280, 1281 and 2500, and a file with no EXIF data. HEIC input deserves a check of its own on real devices, since its orientation is stored differently.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.luck.picture.lib.engine.CompressFileEngine
@@ -21,7 +24,7 @@
 
 /**
  * PictureSelector 压缩引擎：100KB 以下和 gif 不压缩（原样返回）；
- * 其余按长边不超过 1280 像素采样，再以 JPEG 80% 质量写到缓存目录
+ * 其余按 EXIF 方向摆正、长边缩到不超过 1280 像素，再以 JPEG 80% 质量写到缓存目录
  */
 class ImageFileCompressEngineNew : CompressFileEngine {
 
@@ -65,11 +68,12 @@
         var sample = 1
         // For example, with a long side of 4000: 4000/2 = 2000 is at least 1280, so the sample
         // becomes 2; 4000/4 = 1000 is below 1280, so it stops and the image is decoded at about
-        // 2000.
+        // 2000. fitUpright then scales it down to 1280.
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
-        val bitmap = resolver.openInputStream(uri)?.use {
+        val decoded = resolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return null
+        val bitmap = fitUpright(decoded, readOrientation(resolver, uri))
         val dir = File(context.cacheDir, "compress").apply { mkdirs() }
         val out = File(dir, "CMP_${System.currentTimeMillis()}_${uri.hashCode()}.jpg")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
@@ -77,6 +81,49 @@
         return out.absolutePath
     }
 
+    /** 读取 EXIF 方向；读不到时按正常方向处理 */
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // Unreadable EXIF data must not stop the image from being compressed.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** 按 EXIF 方向摆正，并把长边缩到不超过 MAX_SIDE；都不需要时返回原 bitmap */
+    private fun fitUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longSide = maxOf(decoded.width, decoded.height)
+        if (longSide > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) return decoded
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (result !== decoded) decoded.recycle()
+        return result
+    }
+
     companion object {
         private const val IGNORE_SIZE = 100 * 1024L
         private const val MAX_SIDE = 1280
